NetworkResource reports the wrong loading status when loads are cancelled or overlap. If a subscriber disposes a forced reload before it finishes, observers stay on Loading, and later calls to observe() no longer ask for a refresh. The same happens when load() itself throws. When two loads overlap, the first to end announces Loaded or Failed while the other is still running. Observers should see Loading exactly while some load is running, and otherwise the outcome of the last load that finished. A cancelled load should bring back the earlier status. What forceReload() gives its own subscriber must not change.

The status that observers see is written directly by each load. forceReload() publishes Loading when it is subscribed, and then relies on doOnSuccess or doOnError to replace it. Nothing handles the third way a Single can end, which is disposal. If the subscriber goes away while the request is running, neither callback fires and the BehaviorSubject keeps Loading as its latest value.

That is worse than a spinner that never stops, because observe() reads the same value to decide whether to act. It calls refresh() only when the status is not Loading, so after one cancelled load every later observer receives the stuck snapshot and no refresh is requested through this path. The case is realistic: a registration fragment uses refresh(), observe() and forceReload() on one resource, and a screen probably disposes its subscriptions when it closes. A load() that throws instead of returning a Single has the same effect. The exception leaves the lambda before doOnError is attached, so the subscriber gets the error but the snapshot stays on Loading.

Overlapping loads have a related fault. Suppose load A and load B are both running and A fails. Observers are told Failed at once, although B is still in flight, and a new observe() at that moment sees a status other than Loading and calls refresh() again. The common cause is that a single published value stands for several independent loads, and nobody records which of them are still running.

So I want the resource to keep that record: a set with one token per running load, plus the outcome of the last load that finished. The published status then follows from those two: Loading while the set is not empty, otherwise the last outcome, which starts as Idle. I considered only adding a doOnDispose that publishes Idle. That would unstick the simple case, but it would discard an earlier Loaded or Failed, and it would announce Idle while another load is still running. Letting only the newest load report is not right either, because load() keeps its own result, so an older load that succeeds late has still changed the kept data, and observers should receive it.

Disposal needs care, because doOnDispose can also run when a downstream operator disposes after the load has already succeeded. A plain counter would then go down twice for one load. With tokens, removal from the set succeeds only once, so whichever ending comes first counts and any later one is ignored. There is a narrow window in which a load stores its data just as it is cancelled. Its success is then ignored, and observers get whatever cachedData() returned at the time of cancellation.

Loads may start and end on different threads, so changing the set and publishing the resulting status have to happen under one lock. Otherwise a Loading computed earlier could be delivered after a newer Loaded and stick again. The first snapshot in observe() goes under the same lock, so that it cannot overwrite a Loading that has just been published. The price is that observers are called while the lock is held. The lock is reentrant, so an observer that starts a reload from its callback on the same thread does not block itself, but an observer should not wait there for another thread.

Take a resource whose last status is Loaded, with a forced reload that is disposed halfway. Today the sequence is Loaded, Loading, and it stops there; with the record it is Loaded, Loading, Loaded. For A failing while B runs and then succeeds, observers today get Loading, Loading, Failed, Loaded. Afterwards they get Loading three times and then Loaded, while A's own subscriber still receives its error. That failure no longer reaching observers is a visible difference, and it is intended.

Tests should drive load() from SingleSubjects, so that the endings can be ordered freely. They should pin down cancellation after Idle, Loaded and Failed, cancellation of one of two running loads, disposal after success, and a load() that throws, which should end as Failed. One more should check that observe() after a cancelled load on a stale resource starts a new load. The comment on Status also has to change, since it speaks only of the last loading and says nothing about overlapping or cancelled loads.

@@ -20,7 +20,10 @@
         NETWORK
     }
 
-    /** The state of the last loading; [code] is the HTTP status of a failed request. */
+    /**
+     * [Loading] while any load is running, else the outcome of the last one that finished ([Idle]
+     * before any); a cancelled load has no outcome. [code] is the HTTP status of a failed request.
+     */
     sealed class Status(val code: Int?) {
         object Idle : Status(null)
         object Loading : Status(null)
@@ -36,6 +39,12 @@
 
     private val snapshots = BehaviorSubject.create<Snapshot<T>>()
 
+    /** A token for each running load; also the lock for the loading state and its publishing. */
+    private val runningLoads = HashSet<Any>()
+
+    /** How the last finished load ended. */
+    private var lastOutcome: Status = Status.Idle
+
     /** The data kept on the device, or null when there is none. */
     protected abstract fun cachedData(): T?
 
@@ -46,7 +55,9 @@
     protected abstract fun load(): Single<T>
 
     fun observe(): Observable<Snapshot<T>> = Observable.defer {
-        if (!snapshots.hasValue()) snapshots.onNext(Snapshot(cachedData(), Status.Idle))
+        synchronized(runningLoads) {
+            if (!snapshots.hasValue()) publish(cachedData())
+        }
         if (snapshots.value?.status != Status.Loading) refresh()
         snapshots.hide()
     }
@@ -57,10 +68,37 @@
     }
 
     fun forceReload(): Single<Result<T>> = Single.defer {
-        snapshots.onNext(Snapshot(cachedData(), Status.Loading))
-        load().doOnSuccess { snapshots.onNext(Snapshot(it, Status.Loaded)) }
-                .doOnError { snapshots.onNext(Snapshot(cachedData(), Status.Failed(it))) }
+        val token = Any()
+        loadStarted(token, cachedData())
+        // Deferred, so that a load() that throws ends as a failed load too.
+        Single.defer<T> { load() }
+                .doOnSuccess { loadEnded(token, it, Status.Loaded) }
+                .doOnError { loadEnded(token, cachedData(), Status.Failed(it)) }
+                .doOnDispose { loadEnded(token, cachedData(), null) }
                 .map { Result(it) }
+    }
+
+    private fun loadStarted(token: Any, data: T?) {
+        synchronized(runningLoads) {
+            runningLoads.add(token)
+            publish(data)
+        }
+    }
+
+    /** Ends a load, only once; a null [outcome] (a cancelled load) keeps the last one. */
+    private fun loadEnded(token: Any, data: T?, outcome: Status?) {
+        synchronized(runningLoads) {
+            if (runningLoads.remove(token)) {
+                if (outcome != null) lastOutcome = outcome
+                publish(data)
+            }
+        }
+    }
+
+    /** Gives the observers [data] with the current status; call it holding [runningLoads]. */
+    private fun publish(data: T?) {
+        val status = if (runningLoads.isEmpty()) lastOutcome else Status.Loading
+        snapshots.onNext(Snapshot(data, status))
     }
 
     fun get(source: Source): Single<T> = Single.defer {
